When the subjective part of an attempt is still unmarked, the scored result page says it is waiting for marking and offers no way to check again from that state. A user has to leave and reopen the page to see the mark.

Let the user load the result again from the waiting status itself, and make it look tappable. Do this only where a fresh load can change the score, not when the page shows an attempt fixed by its config. If no attempt data comes back, the objective and subjective scores must be emptied along with the total.

In the unmarked state the page writes the objective score into the total, puts the waiting text into mTvSubjectScore, and shows mTvPassStatus with the no-mark message. Nothing there responds to a tap. The label gets no click listener in initView, and the only branch of onClick that calls remoteData is the one for rl_exam_result_tip. That tip is probably shown only after a failed load, so a page that loaded correctly but is waiting for a mark has no route to fresh data.

That is a poor fit for this state, because waiting is the one result that is expected to change without any action from the user. A final score can stay on screen as long as it likes. A waiting one goes stale the moment the marking is finished, and the page keeps saying the opposite until it is opened anew.

The building block already exists. The tip branch hides the tip, shows mRlLoading and calls remoteData, and whatever happens after that must already cope with success and failure for the tip. I want the waiting label to go through the same three steps, so I give them one shared method and let both taps reach it. Hiding the tip is harmless when it is already hidden, so the sequence needs no variant for the label.

I considered polling or reloading each time the page resumes. Polling needs an interval and a stop rule that nothing here suggests, and it costs requests for a mark that probably takes a person some time to give. Reloading on resume could overlap with loads the parent class or a subclass starts itself, which I would have to check first. A tap is explicit, happens only when the user wants it, and stays within the click handling this class already owns.

The label is the natural place for the tap, since it is the text that tells the user about the missing mark. It needs some sign that it can be tapped, though. A new button or a new message would need layout and string resources outside this class, so I underline the label through its paint flags. I set or clear only the underline bit, which leaves any other flag from the layout alone.

There is one case where a reload would mislead. The score comes from mMeasureResultConfig.getUserExam() whenever that is non-null, and from the exam detail otherwise. If the config carries an unmarked attempt with objective score 60, a newly loaded detail with a marked attempt would not be used, and the page would say waiting again unless the load also replaced the config's attempt, which I do not assume. So the label becomes tappable only when getUserExam() is null. With a config attempt it stays the plain text it is today.

The tappable look must not leak into other states. ExamResultFragment and ExerciseResultFragment both implement showPassStatus, and they probably reuse the same label for the pass or fail text. If it kept the underline from an earlier waiting state, a final result would look like a link. I therefore switch the label back to plain once at the start of scoring, before the check for missing data, and only the unmarked branch turns it on again. That one reset covers the empty and the final outcome without a call in each. Registering a listener also makes a view clickable, so initView has to switch that off again straight after registering, or the label would react before any score has arrived.

Take a detail whose attempt has objective score 60 and an unmarked subjective part, with no user exam in the config. Today the page shows 60 as the total and the waiting text, and a tap on the label does nothing. With the change the texts are the same, but the label is underlined, and a tap shows the loading view and calls remoteData. If the fresh detail then carries a subjective score of 25 and a mark time, scoring takes the final branch, the total becomes 85 and the label is plain again before the subclass fills it.

Reloading from a page that already shows scores also brings out a weakness in the empty branch. When userExamData is null, it empties mTvScore and hides both pass labels, but leaves mTvObjectScore and mTvSubjectScore as they were. If the page shows 60 and waiting and the next detail has no attempt data, the present lines leave 60 and the waiting text beside an empty total. I empty those two texts as well, so null data leaves no part of an earlier score. This also applies to a first load without data, where any placeholder the layout gives those two views is now replaced by an empty text, just as already happens to the total.

A slow connection raises one more case. The label may still be reachable under the loading view, and an impatient user can tap it again seconds later. I ignore a label tap while mRlLoading is visible, so one check runs at a time. I prefer this to disabling the label on tap, because a load that fails without scoring again would then leave it dead. The tip path keeps its behaviour exactly and does not get this check.

For the subclasses nothing changes in signature. ExerciseResultFragment overrides setExamScore and calls the super version, so it gets the new label state too. If it hides or rewrites the label afterwards, its own choice still wins on text and visibility, but it is worth checking that it does not put a different message into an underlined label. Any override of onClick has to pass the label's id on to super for the tap to work.

Tests should pin down the label in each state: clickable and underlined for an unmarked attempt from the detail, plain for an unmarked attempt from the config, and plain again once a mark has arrived. They should also check that a tap in the waiting state calls remoteData once and that a second tap during loading calls it no further. Finally, going from an unmarked detail to one with null data should leave all three score texts empty, and a tap on the tip should still hide it, show loading and reload.

@@ -2,12 +2,14 @@
  * Fills a scored attempt's result page from an ExamDetail. refreshView sets the header title,
  * hands scoring to setExamScore, and shows the retry area only while chances remain and the
  * config's isFromScore() is false. setExamScore writes the objective, subjective and total scores.
- * It calls the subclass's showPassStatus only once no subjective part awaits marking. onClick
- * routes retry taps to handleExamStatueClick and tip taps to a reload through remoteData, and
- * initView must run first to bind the views they use.
+ * It calls the subclass's showPassStatus only once no subjective part awaits marking. While one
+ * does, and the score comes from the detail and not from the config, the pass label can be tapped
+ * to load the result again. onClick routes retry taps to handleExamStatueClick, and tip and pass
+ * label taps to a reload through remoteData. initView must run first to bind the views they use.
  */
 package com.nd.hy.android.ele.exam.view.result.base;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * The result page of a scored measure: the attempt's score (objective and subjective parts, or
  * "waiting for marking" while a subjective part is unmarked), whether it passed (showPassStatus)
- * and the retry button.
+ * and the retry button. A result that waits for marking can be loaded again from its pass label,
+ * so that the mark shows up without leaving the page.
  */
 public abstract class BaseStandardResultFragment extends BaseResultFragment {
 
@@ -48,6 +51,9 @@
         mTvPassStatus = findView(R.id.tv_exam_pass_status);
         mTvSubPassStatus = findView(R.id.tv_sub_pass_status);
         mRlTip.setOnClickListener(this);
+        mTvPassStatus.setOnClickListener(this);
+        // Setting a listener makes the label clickable; it must not be before a score is shown.
+        setMarkCheckEnabled(false);
     }
 
     protected void refreshView(ExamDetail examDetail) {
@@ -71,10 +77,14 @@
         // case takes the empty branch and does not fall back to the detail's data.
         UserExamData userExamData = mMeasureResultConfig.getUserExam() != null
                 ? mMeasureResultConfig.getUserExam().getUserExamData() : examDetail.getUserExamData();
-        // Only the total and both pass labels are reset here; the objective and subjective texts
-        // keep whatever they showed before.
+        // The pass label is plain text by default; only the unmarked branch makes it tappable.
+        setMarkCheckEnabled(false);
+        // Without data all three score texts are emptied, so that a reload leaves no part of an
+        // earlier score behind.
         if (userExamData == null) {
             mTvScore.setText("");
+            mTvObjectScore.setText("");
+            mTvSubjectScore.setText("");
             mTvPassStatus.setVisibility(View.GONE);
             mTvSubPassStatus.setVisibility(View.GONE);
             return;
@@ -88,6 +98,9 @@
             mTvSubjectScore.setText(R.string.hyee_exam_status_wait_for_mark);
             mTvPassStatus.setVisibility(View.VISIBLE);
             mTvPassStatus.setText(R.string.hyee_submit_no_mark);
+            // An attempt from the config wins over a reloaded detail, so checking again is offered
+            // only for the detail's own attempt.
+            setMarkCheckEnabled(mMeasureResultConfig.getUserExam() == null);
             mTvSubPassStatus.setVisibility(View.GONE);
         } else {
             // The total is summed before formatting, e.g. objective 60 and subjective 25 show 85.
@@ -109,9 +122,36 @@
         if (vid == R.id.tv_exam_result_retry) {
             handleExamStatueClick(mExamDetail);
         } else if (vid == R.id.rl_exam_result_tip) {
-            mRlTip.setVisibility(View.GONE);
-            mRlLoading.setVisibility(View.VISIBLE);
-            remoteData();
+            reloadResult();
+        } else if (vid == R.id.tv_exam_pass_status) {
+            checkMarkAgain();
         }
     }
+
+    /**
+     * Makes the pass label tappable and underlined, or turns it back into plain text. Only the
+     * underline flag is touched; other paint flags of the label stay.
+     */
+    private void setMarkCheckEnabled(boolean enabled) {
+        int flags = mTvPassStatus.getPaintFlags();
+        mTvPassStatus.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvPassStatus.setClickable(enabled);
+    }
+
+    /**
+     * Loads an unmarked result again, unless a load is still running.
+     */
+    private void checkMarkAgain() {
+        if (mRlLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadResult();
+    }
+
+    private void reloadResult() {
+        mRlTip.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        remoteData();
+    }
 }
